The authenticator leaves two account operations unusable. Confirming an account's credentials always throws, and updating them returns nothing, so the caller never gets an answer.

Confirming with a password in the options should check it against the server. The answer should be yes or no, carrying the server's error code and message on refusal, keeping "email_valid" current, and raising a network error when the server gives no verdict. Confirming without a password should open the sign-in screen for that account, and so should updating. Updating for an unsupported token type should return the existing error message. Adding accounts and fetching tokens must behave as they do today.

Two of the operations the platform can ask of this authenticator lead nowhere. confirmCredentials throws UnsupportedOperationException on every call, whatever the options contain. updateCredentials returns null, and under the AbstractAccountAuthenticator contract null means the answer will arrive later through the response object. Nothing in that method touches the response, so the answer never arrives and a caller waiting on the result keeps waiting.

Everything needed to do better is already in getAuthToken. It asks AccountHelper.requestAuthToken for a token using the account name and a password, which is exactly the question a confirmation asks. It knows how to hand back an intent for AuthenticatorActivity with the name under USERNAME and the response attached, and it has an answer for a token type it does not support. The trouble is that all of this sits inline in one long method, tied to the stored password.

The obvious shortcut is to have confirmCredentials call getAuthToken and look for a token in the result. I reject that because getAuthToken reads the stored password, so it would confirm what is already saved and ignore what the user just typed. It also starts the tv.zalvetra.oobe controller when the server answers 2001, and it mixes its intent into the caller's options. A question about whether a password is right should not start another application.

Copying the request and its error handling into confirmCredentials would work but would leave two versions of the network rules and the "email_valid" bookkeeping to drift apart. I prefer to pull the shared steps into small private methods: one that asks for a token and records the flag, one that packs a server refusal, one that builds the sign-in intent with a thin wrapper that puts it in a fresh bundle, and one for the unsupported token type answer. Each is used by at least two operations, directly or through the wrapper.

The token request needs the most care. Today a non-empty token sets "email_valid" to true, code 2010 sets it to false, a message starting with "Unable to resolve host " becomes a NetworkErrorException with the same text, and a SocketTimeoutException becomes one with the connection_error string. Those rules move together into requestToken. It returns null for a null or empty token, and it rethrows any AuthException once the flag is written, so each operation decides for itself what a refusal means.

Other IO failures are where the two callers differ. getAuthToken logs them and falls through to the sign-in intent, which is sensible when the goal is to obtain a token somehow. For a confirmation, a broken connection says nothing about the password, and answering false would tell the user they mistyped it. So requestToken lets the plain IOException out. getAuthToken keeps logging it, while confirmCredentials logs it and raises NetworkErrorException with the connection_error text. The overridden method in the platform class already declares that exception, so adding it to the signature is legal.

When the server refuses, confirmCredentials answers false and also includes the code and message under the same two tv.zalvetra.server keys that getAuthToken fills for 2010. That matters because not every refusal need mean a wrong password. Code 2010 is tied to the email flag here, so a caller may want to show something other than "wrong password". I do not try to interpret the remaining codes, since nothing in this code says what they stand for, and passing them through is more honest than guessing.

Recording "email_valid" during a confirmation is deliberate. The flag describes the account and not the particular password, and the server's answer is just as fresh whichever operation asked. The stored password is another matter: confirming does not write it, because a confirmation is a question, and a caller who wants the password replaced has updateCredentials.

Take an account named "ann" and options carrying "pw1" under AccountManager.KEY_PASSWORD. Under the present lines the call throws before looking at either. Under the new ones, a returned token "abc" gives a bundle with the name "ann", the type tv.zalvetra.account.v1 and KEY_BOOLEAN_RESULT true; the token itself is not included. If the server refuses with code 2010, the bundle holds false, 2010 and the server's message, and "email_valid" becomes "false".

With null options, or options without a password, confirmCredentials returns the sign-in intent for that account. The same holds for updateCredentials when the token type is null, which the platform allows, or tv.zalvetra.account.v1. With a type such as "other" it returns null today; afterwards it returns the unsupported_token_type text under KEY_ERROR_MESSAGE, with the fixed "Invalid Token Type" as the fallback. That is the answer getAuthToken already gives for the same mistake.

One thing needs checking outside this class. After a sign-in opened by confirmCredentials, AuthenticatorActivity reports back through the response, and it was probably written with added accounts and tokens in mind. The platform expects KEY_BOOLEAN_RESULT in the answer to a confirmation, so whether the activity sets it has to be verified. For an update, the screen gets the same extras getAuthToken sends when the stored password no longer works, so it probably already handles an existing account.

For getAuthToken I want no visible difference. The success bundle keeps its three entries, 2010 still returns at once with code, message and name, and the 2001 branch stays as it is. The sign-in intent still goes into the caller's options bundle, which is then returned. addAccount passes no name to the shared intent method, and that method adds USERNAME only when there is one, so its intent carries only the response, as now. AuthenticatorService constructs the authenticator with itself as the context, and that constructor does not change.

The order of the catch clauses deserves attention. AuthException is caught ahead of IOException today, and I keep that order both in requestToken and in its callers, so it holds whether or not one type extends the other. NetworkErrorException is not an IOException, so the one raised inside requestToken passes straight through the callers' handlers and is neither logged as a generic problem nor turned into a sign-in prompt.

Tests should pin the confirmation outcomes separately: a token gives true, an empty token gives false, a refusal gives false with code and message, a timeout and an ordinary IOException both raise NetworkErrorException, and a missing password gives an intent with the account name. For updates, a null type and the supported type should give an intent, and any other type the error message. A check that code 2001 starts nothing during a confirmation, and that addAccount's intent has no USERNAME, would guard the two places where sharing could most easily leak behaviour. The class comment also has to stop saying that confirming throws and that no credential update is offered.

@@ -3,8 +3,10 @@
  * cannot produce a token, return an intent for AuthenticatorActivity carrying the AccountManager
  * response, so the platform shows the sign-in screen and the activity reports back. getAuthToken
  * first tries the stored password through AccountHelper.requestAuthToken and records the outcome
- * in the account's "email_valid" user data. Confirming credentials and editing properties throw,
- * hasFeatures always answers false, and no token label or credential update is offered.
+ * in the account's "email_valid" user data. confirmCredentials checks a password passed in the
+ * options the same way and answers true or false; without a password it returns the sign-in
+ * intent, as updateCredentials does. Editing properties throws, hasFeatures always answers false,
+ * and no token label is offered.
  */
 package tv.zalvetra.accountmanager;
 
@@ -42,9 +44,31 @@
      * @see android.accounts.AbstractAccountAuthenticator#confirmCredentials(android.accounts.AccountAuthenticatorResponse, android.accounts.Account, android.os.Bundle)
      */
     @Override
-    public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        // Throws on every call.
-        throw new java.lang.UnsupportedOperationException();
+    public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
+        // A password passed in options is checked against the server and answered directly;
+        // without one the sign-in screen is shown for the account.
+        String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        if (password == null) {
+            return createSignInResult(response, account.name);
+        }
+
+        Bundle result;
+        try {
+            boolean confirmed = requestToken(account, password) != null;
+            result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed);
+        } catch (AuthException e) {
+            // The server's code tells the caller why the answer is no.
+            result = createServerErrorResult(account, e);
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        } catch (IOException e) {
+            // Without a verdict from the server the password is neither right nor wrong.
+            Log.e("OUYA_Authenticator", "Problem attempting to confirm credentials with server", e);
+            throw new NetworkErrorException(context.getString(R.string.connection_error));
+        }
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, "tv.zalvetra.account.v1");
+        return result;
     }
     
     /* (non-Javadoc)
@@ -62,11 +86,7 @@
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
         // No account is created here; AuthenticatorActivity does that and returns its result
         // through the response stored in the intent.
-        Intent intent = new Intent(context, AuthenticatorActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-        return result;
+        return createSignInResult(response, null);
     }
     
     @Override
@@ -94,14 +114,7 @@
         if (!authTokenType.equals("tv.zalvetra.account.v1")) {
             // Only the account type string is accepted as a token type; anything else yields an
             // error bundle without contacting the server.
-            result = new Bundle();
-            CharSequence errorMessage = context.getText(R.string.unsupported_token_type);
-            // Falls back to a fixed English text when the resource lookup gives null.
-            if (errorMessage != null) {
-                result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage.toString());
-            } else {
-                result.putString(AccountManager.KEY_ERROR_MESSAGE, "Invalid Token Type");
-            }
+            result = createUnsupportedTokenTypeResult();
         } else {
             AccountManager mgr = AccountManager.get(context);
             // Null when no password is stored, which skips the server call and goes straight to
@@ -110,13 +123,9 @@
             result = new Bundle();
             if (password != null) {
                 try {
-                    String authToken = AccountHelper.requestAuthToken(context, account.name, password);
-                    // An empty token is treated like no token and falls through to the sign-in
-                    // intent.
-                    if (authToken != null && !authToken.isEmpty()) {
-                        // User data values are strings, so the flag is stored as "true" or
-                        // "false".
-                        mgr.setUserData(account, "email_valid", Boolean.toString(true));
+                    String authToken = requestToken(account, password);
+                    // Null also stands for an empty token and falls through to the sign-in intent.
+                    if (authToken != null) {
                         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
                         result.putString(AccountManager.KEY_ACCOUNT_TYPE, "tv.zalvetra.account.v1");
                         result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
@@ -124,14 +133,10 @@
 
                     }
                 } catch (AuthException e) {
-                    // Code 2010 marks email_valid false and returns at once with the server's code
-                    // and message under custom keys and no intent.
+                    // Code 2010 returns at once with the server's code and message under custom
+                    // keys and no intent; requestToken has already marked email_valid false.
                     if (e.errorCode == 2010) {
-                        mgr.setUserData(account, "email_valid", Boolean.toString(false));
-                        result.putInt("tv.zalvetra.server.errorcode", e.errorCode);
-                        result.putString("tv.zalvetra.server.errormessage", e.errorMessage);
-                        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-                        return result;
+                        return createServerErrorResult(account, e);
                     } else if (e.errorCode == 2001) {
                         // skip if OOBE is already in front
                         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -153,24 +158,15 @@
                         }
                     }
                 } catch (IOException e) {
-                    // A message starting with "Unable to resolve host " is rethrown with the same
-                    // text, and a timeout is rethrown with the connection_error string; other IO
-                    // errors are only logged and fall through to the sign-in intent.
-                    if (null != e.getMessage() && e.getMessage().startsWith("Unable to resolve host ")) {
-                        throw new NetworkErrorException(e.getMessage());
-                    }
-                    if (e instanceof SocketTimeoutException) {
-                        throw new NetworkErrorException(context.getString(R.string.connection_error));
-                    }
+                    // An unresolved host or a timeout leaves requestToken as a
+                    // NetworkErrorException and is not caught here; other IO errors are only
+                    // logged and fall through to the sign-in intent.
                     Log.e("OUYA_Authenticator", "Problem attempting to authenticate user with server", e);
                 }
             }
             
-            Intent intent = new Intent(context, AuthenticatorActivity.class);
-            intent.putExtra("USERNAME", account.name);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
             // the sign-in intent is returned in the caller's options bundle
-            options.putParcelable(AccountManager.KEY_INTENT, intent);
+            options.putParcelable(AccountManager.KEY_INTENT, createSignInIntent(response, account.name));
             // The caller's options bundle itself is returned with the intent added, so options
             // must be non-null on this path.
             result = options;
@@ -187,7 +183,80 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
-    }
+        // The token type is optional here; null means the caller does not want a token.
+        if (authTokenType != null && !authTokenType.equals("tv.zalvetra.account.v1")) {
+            return createUnsupportedTokenTypeResult();
+        }
+        return createSignInResult(response, account.name);
+    }
+
+    /**
+     * Asks the server for a token and records the outcome in "email_valid". Returns null when the
+     * server gives no token or an empty one.
+     */
+    private String requestToken(Account account, String password) throws AuthException, IOException, NetworkErrorException {
+        AccountManager mgr = AccountManager.get(context);
+        try {
+            String authToken = AccountHelper.requestAuthToken(context, account.name, password);
+            if (authToken == null || authToken.isEmpty()) {
+                return null;
+            }
+            // User data values are strings, so the flag is stored as "true" or "false".
+            mgr.setUserData(account, "email_valid", Boolean.toString(true));
+            return authToken;
+        } catch (AuthException e) {
+            if (e.errorCode == 2010) {
+                mgr.setUserData(account, "email_valid", Boolean.toString(false));
+            }
+            throw e;
+        } catch (IOException e) {
+            // An unresolved host keeps its message, a timeout gets the connection_error string;
+            // other IO errors are left to the caller.
+            if (null != e.getMessage() && e.getMessage().startsWith("Unable to resolve host ")) {
+                throw new NetworkErrorException(e.getMessage());
+            }
+            if (e instanceof SocketTimeoutException) {
+                throw new NetworkErrorException(context.getString(R.string.connection_error));
+            }
+            throw e;
+        }
+    }
+
+    private Bundle createServerErrorResult(Account account, AuthException e) {
+        Bundle result = new Bundle();
+        result.putInt("tv.zalvetra.server.errorcode", e.errorCode);
+        result.putString("tv.zalvetra.server.errormessage", e.errorMessage);
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        return result;
+    }
+
+    private Bundle createUnsupportedTokenTypeResult() {
+        Bundle result = new Bundle();
+        CharSequence errorMessage = context.getText(R.string.unsupported_token_type);
+        // Falls back to a fixed English text when the resource lookup gives null.
+        if (errorMessage != null) {
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage.toString());
+        } else {
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "Invalid Token Type");
+        }
+        return result;
+    }
+
+    private Bundle createSignInResult(AccountAuthenticatorResponse response, String username) {
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, createSignInIntent(response, username));
+        return result;
+    }
+
+    private Intent createSignInIntent(AccountAuthenticatorResponse response, String username) {
+        Intent intent = new Intent(context, AuthenticatorActivity.class);
+        // There is no name yet when an account is being added.
+        if (username != null) {
+            intent.putExtra("USERNAME", username);
+        }
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        return intent;
+    }
+
     private Context context;
 }
